The floating ad view on the home screen should stay tucked away while a finger is on the content and come back shortly after the touch ends. Today it can pop back out mid-touch after a quick second press, and it stays retracted when a gesture is cancelled.

The touch callback on `flContent` handles two actions. `ACTION_DOWN` calls `binding.dragView.retract()`, and `ACTION_UP` clears any waiting `restoreDragViewTask` and posts it again with a 500 ms delay. This leaves two gaps. A new press does not clear a restore that the previous lift has scheduled, so that restore can run while the finger is down. A gesture that ends in `ACTION_CANCEL` matches no branch, so nothing schedules a restore for it. Android sends a cancel when a parent view takes over the touch stream, which can plausibly happen on a screen full of scrolling and paging content.

Take a lift at 0 ms, a second press at 300 ms and a hold until 1000 ms. Under the present lines, the task from the first lift fires at 500 ms and calls `restore()` in the middle of the second touch. With the new lines, the press at 300 ms drops that task, and the view is restored at 1500 ms, after the second lift. Now take a press at 0 ms that is cancelled at 200 ms. At present no restore is posted, and the view stays retracted until some later gesture ends with a normal lift. With the new lines it is restored at 700 ms.

I clear the pending task in the `ACTION_DOWN` branch and let `ACTION_CANCEL` share the `ACTION_UP` branch. Checking inside the runnable whether a finger is down would need an extra state field, while `removeCallbacks` on the single `restoreDragViewTask` instance already does the job. Restoring immediately on cancel would make the view behave differently depending on how a touch ends, so a cancel gets the same 500 ms delay. I keep the `removeCallbacks` call in the ending branch, so at most one restore is waiting whatever order the events arrive in.

The comment on `restoreDragViewTask` says a pending restore is cancelled only before a new one is posted, so it has to mention the new press as well. A test should pin down three sequences: a second press inside the delay, a cancel without a lift, and a plain tap, which must still restore 500 ms after the lift.

@@ -548,11 +548,15 @@
         binding.flContent.setDisTouchEvent { ev ->
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // 手指按下时收起悬浮视图
+                    // 手指按下时先移除上一次手势留下的恢复任务，
+                    // 避免触摸过程中悬浮视图弹出，然后收起悬浮视图
+                    handler.removeCallbacks(restoreDragViewTask)
                     binding.dragView.retract()
                 }
-                MotionEvent.ACTION_UP -> {
-                    // 手指抬起时移除等待中的任务，500毫秒后恢复悬浮视图
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    // 手指抬起或手势被父视图取消时移除等待中的任务，
+                    // 500毫秒后恢复悬浮视图
                     handler.removeCallbacks(restoreDragViewTask)
                     handler.postDelayed(restoreDragViewTask, 500)
                 }
@@ -576,8 +580,9 @@
      */
     val handler = Handler()
     /**
-     * Kept as a single instance so removeCallbacks can cancel a pending restore before a new one
-     * is posted.
+     * Kept as a single instance so removeCallbacks can cancel a pending restore, both when a new
+     * touch starts and before a new restore is posted at the end of a touch, whether the finger
+     * is lifted or the gesture is cancelled.
      */
     val restoreDragViewTask = Runnable {
         binding.dragView.restore()
